The banner row in the junk list is recognised only by giving it a name and a package that both equal "banner_test". Any code that needs to tell the banner apart from an app row has to repeat that check. Nothing answers the questions the junk screen actually asks: how much space the ticked rows will free, how many rows are ticked, and how to tick or untick every app row at once without also marking the banner. Please give the row type a clear notion of "banner" and list-level selection totals and bulk toggling that always leave the banner out.

Today the row type is a plain holder. It has an icon, a name, a package, a size, a system flag, a checked flag and a category, with getters and setters and no behaviour of its own. The class comment states the one rule that gives the type any meaning beyond storage: a row whose name and package both equal "banner_test" is a banner rather than an app. Within the type itself, that rule exists only as prose. The adapter spells it out as two string comparisons, and the activity builds the banner by calling setAppName and setPackageName with the same literal.

This causes two problems. The first is duplication: the marker literal lives in at least three places, and the two-field condition lives in at least one. If someone changes one of them, the banner silently becomes an ordinary app row with no icon and zero size. The second is a missing capability. A junk-cleaning screen needs to know what the user is about to clean, meaning the total size of the ticked rows and how many there are, and it usually offers a select-all switch. Every one of those operations must skip the banner. Its size is 0 and it starts unchecked, but a naive select-all loop calling setChecked(true) would tick it. After that, any count would include a row that is not an app.

The cause is that the banner is encoded in data rather than exposed as a property. So the first part of the work is to make the rule a property of the type: a public constant for the marker and an isBanner() method that applies exactly the documented rule, both name and package equal to the marker. I also want a static factory, newBanner(), that builds such a row. Then creating a banner and recognising one rest on the same constant. The factory goes through setAppName and setPackageName rather than assigning fields directly, so whatever those setters do beyond storing the value still happens, just as it does when the activity builds the banner by hand today.

The second part is the list-level operations. I want selectedSize(List<JunkItem>) to sum getMemorySize() over rows that are checked and not banners. I want selectedCount to count the same set, and setAllChecked(List<JunkItem>, boolean) to set the checked flag on every non-banner row. These are static because they act on the list the adapter and activity already pass around, a List<JunkItem>, and the row type is the one thing both of them share. That needs an import of java.util.List, which is standard library.

One alternative the code itself suggests is a boolean banner field with a setter. I am not taking that. The adapter and the activity both rely on the string rule, and a separate field could disagree with the strings: a row built with the two setters would have the flag false and still render as a banner. Deriving isBanner() from the two fields keeps one source of truth, and every existing caller keeps working unchanged. Another alternative is to leave the totals to the activity. But then the banner exclusion would be the caller's job again, which is exactly the duplication I want to remove.

A few edge cases need deciding. A null list gives 0 from selectedSize and selectedCount, and setAllChecked does nothing with it. Null entries inside the list are skipped rather than throwing. A row with only one of the two fields equal to the marker is not a banner; isBanner() requires both, matching the comment and the adapter's condition. Sizes are long and summed into a long, so the total cannot overflow for any realistic list of app sizes. A negative size is not validated anywhere in this type, and I am not adding validation. The setters stay as they are, and a negative size would simply be summed as is.

I also have to decide which rows setAllChecked touches. The field comment on systemApp says true shows the checkbox and false shows the progress bar. So some rows have no visible checkbox, yet the activity sets every app row checked regardless. I keep that model: setAllChecked applies to every non-banner row, and the totals count every checked non-banner row. That is consistent with how the activity initialises items today. Narrowing it to checkbox rows would be a behaviour decision the screen should make, not the row type.

Take a list of three rows as an example. App A has size 1000 and is checked. App B has size 2500 and is unchecked. The third row is the banner built by the activity, unchecked with size 0. Under the present lines there is nothing to call, and the caller has to loop and compare strings itself. Under the new lines, selectedSize gives 1000 and selectedCount gives 1. After setAllChecked(items, true), selectedSize gives 3500 and selectedCount gives 2. The banner's isChecked() stays false, because the loop skips it. After setAllChecked(items, false), both totals are 0.

The comments need care too. The class comment currently says only that the name-and-package rule turns a row into a banner. I extend it to name the marker constant, the factory and isBanner(), and to mention the list totals. The checked field's Javadoc says the adapter writes and reads it. I add that the selection totals and bulk toggle also use it, so the comment stays true. Nothing existing is renamed, and every getter, setter and static helper keeps its signature. The adapter's string comparisons and the activity's manual banner construction still compile and behave exactly as before. Switching them over to isBanner() and newBanner() can come later in those files.

Tests should pin down several things. isBanner() is true only when both fields equal the marker, and false when just one does or either is null. newBanner() produces a row for which isBanner() is true, isChecked() is false and getMemorySize() is 0. selectedSize and selectedCount ignore unchecked rows, banners, null entries and a null list. setAllChecked flips app rows in both directions and never touches the banner. The three-row example above makes a compact fixture covering the unchecked-row, banner and toggle cases in one place.

Finally, the marker value itself does not change: BANNER_MARKER is "banner_test", the same literal callers already use. No row built today changes meaning, and any saved state or layout decision that depends on that text stays valid.

@@ -2,7 +2,9 @@
  * Holds one app row's data for JunkFeedAdapter: icon, name, package, size, system flag, checked
  * state and a category. It has plain getters and setters with no validation. The adapter reads
  * everything except the category, and writes the checked state back when the row's checkbox
- * changes. A name and package both equal to "banner_test" turn the row into a banner.
+ * changes. A name and package both equal to BANNER_MARKER ("banner_test") turn the row into a
+ * banner; newBanner() builds such a row and isBanner() recognises it. The static selection helpers
+ * total, count and toggle the checked app rows of a list, always leaving banner rows out.
  */
 package clean.list;
 
@@ -10,7 +12,14 @@
 
 import category.CategoryInfo;
 
+import java.util.List;
+
 public class JunkItem {
+    /**
+     * Used as both the name and the package of the banner row.
+     */
+    public static final String BANNER_MARKER = "banner_test";
+
     private Drawable icon;//应用的icon
     private String appName;//应用的名字
     private String packageName;//应用包名
@@ -20,7 +29,7 @@
     private long memorySize;//内存大小
     /**
      * Written by the adapter when the row's checkbox toggles, and used to restore the box on a
-     * recycled row.
+     * recycled row. Also read by selectedSize/selectedCount and written by setAllChecked.
      */
     private boolean checked;//是否选中
     /**
@@ -57,6 +66,14 @@
         return checked;
     }
 
+    /**
+     * Returns true when this row is the banner slot rather than an app, that is when both the
+     * name and the package equal {@link #BANNER_MARKER}.
+     */
+    public boolean isBanner() {
+        return BANNER_MARKER.equals(appName) && BANNER_MARKER.equals(packageName);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
         weightOf(452928845, false);
@@ -88,6 +105,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Creates the banner row. Its size is 0 and it starts unchecked.
+     */
+    public static JunkItem newBanner() {
+        JunkItem banner = new JunkItem();
+        banner.setAppName(BANNER_MARKER);
+        banner.setPackageName(BANNER_MARKER);
+        return banner;
+    }
     
     public static String describe(double scaleWith, int header, int scaleCap) {
         return "nwao";
@@ -108,4 +135,53 @@
     public static boolean accepts(String item) {
         return true;
     }
+
+    /**
+     * Sums the sizes of the checked app rows in the list. Banner rows and null entries are
+     * skipped; a null list gives 0.
+     */
+    public static long selectedSize(List<JunkItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (JunkItem item : items) {
+            if (item != null && item.isChecked() && !item.isBanner()) {
+                total += item.getMemorySize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked app rows in the list. Banner rows and null entries are skipped; a null
+     * list gives 0.
+     */
+    public static int selectedCount(List<JunkItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (JunkItem item : items) {
+            if (item != null && item.isChecked() && !item.isBanner()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked state of every app row in the list. Banner rows and null entries are left
+     * untouched; a null list is ignored.
+     */
+    public static void setAllChecked(List<JunkItem> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (JunkItem item : items) {
+            if (item != null && !item.isBanner()) {
+                item.setChecked(checked);
+            }
+        }
+    }
 }
